DropdownLayout ignores every request that arrives while its panel is moving, and the callback passed with it is lost, so a quick tap to close or to switch dropdowns does nothing. A request made mid-slide should turn the panel around from where it is. Switching during a close should still happen once the close ends, with the latest request winning. The dim should fade out on close instead of vanishing at once. An open panel should stay in place when its content changes height. If the view leaves its window mid-slide, it should settle immediately and drop any waiting dismiss callback.

Today toggle returns at once when animating is set, and requestToggle does the same before it even looks at expanded. The flag goes up in onAnimationStart of the overlay's fade and comes down in onAnimationEnd, so for that whole time the dropdown is deaf. The callback handed to requestToggle is neither run nor kept. The comment above the method says so openly, which makes this a design limit and not a slip.

It matters because SearchResultFragment chains its two dropdowns through that callback: one button asks filterDropdown to get out of the way and then toggles orderDropdown, and the other does the reverse. If the first dropdown is still sliding when the second button is tapped, the tap disappears and the user has to try again.

The cause is that position lives in two unrelated animations. The content moves through contentView.animate(), towards contentHeight on show and layoutBottom on hide, while the overlay runs a fade loaded from a resource. Neither side knows how far along the other is, so there is no sound place to turn around from, and refusing requests is the only safe answer the present shape allows.

I replace that with one number, openFraction, running from 0 for closed to 1 for open. The content's translation is contentHeight times the fraction and the overlay's alpha is the fraction itself. A single ValueAnimator, held in slide, moves the number. Reversing then means starting a new run from the current value, and a non-null slide takes over the job that animating does now.

The smaller alternative is to keep both animations and remember one request until the fade ends. That would save the callback, but a user who taps to close a panel that has just begun to open would still watch it open fully first. It would also leave the two positions independent, which is behind the height problem as well.

That height problem is easy to show. Take a content height of 400, a top padding of 100 and t of 0. The child is laid out from -300 to 100, and the translation of 400 puts it at 100 to 500. If the content grows to 600 while open, layout places it from -500 to 100, but the translation stays 400, so it sits at -100 to 500 with its top 200 pixels above where they belong. With the fraction reapplied at the end of onLayout, the translation becomes 600 and the panel spans 100 to 700.

The same staleness can bite on opening. The content is refreshed just before the slide starts, and the target is the contentHeight of the previous layout. If refresh changes the height, the slide is aimed at the old one. Once every frame and every layout multiply the current height, the target corrects itself, whichever of them comes first.

For a reversal, suppose a 400 pixel panel is half open, at a translation of 200, when a close request arrives. Now it is ignored and the panel carries on to 400. Under the new code the run goes from 0.5 to 0, and since the duration is scaled by the distance left, it takes 100 ms out of the full 200. A close caught at 0.25 reopens from 100 pixels in 225 ms out of 300. Full slides keep their 300 and 200 ms and the decelerating curve.

Callbacks need a clear rule when requests overlap. A request during a close stores its callback, replacing an earlier one; running both could toggle the other dropdown twice and leave it shut. A null callback, which is what close passes, must not erase one that is waiting. Reopening the panel does discard it, because the user has changed their mind and the other dropdown should not pop up later.

The overlay's click handler calls toggle(null), which is harmless only while toggle refuses to act mid-fade. Once toggle can reverse, a second tap on the dimmed area during a close would reopen the panel. I route it through close instead, which closes an open or opening panel and does nothing to one already on its way up.

The listener order deserves care. At the end of a close, onDismiss runs before onHidden, and onDismiss may well open the other dropdown. Today that dropdown's onShown comes from its fade starting, not from inside toggle. If I called it directly, a listener serving both could hear shown before hidden, so I post it. A panel caught while closing has not reported onHidden, so reopening it does not report onShown again.

The close also sets the overlay to Color.TRANSPARENT before starting the fade-out, so there is nothing left to fade and the dim vanishes on the first frame. Driving alpha from the fraction gives a real fade with no extra work. The closed translation becomes 0 where it is layoutBottom now. The two agree when the layout's top is 0, and otherwise only the tail of the slide differs before the layout goes GONE.

A ValueAnimator is not tied to the view, so without care it would finish after the view has left its window and call back into a screen being torn down. On detach I bring the slide to its end at once and drop the waiting dismiss callback, since that one may open another dropdown. onHidden is still delivered so that listeners stay in step with the state; whether any listener touches views at that moment is still to be checked. Cancelling an interrupted run also fires onAnimationEnd, so the handler ignores any animator that is no longer the current slide.

Tests should pin down the reversals in both directions, including that the translation continues from its current value and that onShown is not repeated for a panel reopened mid-close. They should cover two requestToggle calls during one close, where only the second callback runs, followed by close with null, which must leave it waiting. A height change while open should move the translation to the new height. Finally, requestToggle on a resting closed panel must still run its callback immediately, and a detach mid-close must leave the layout GONE without calling onDismiss.

@@ -1,19 +1,20 @@
 /*
  * Slides a content child down from above this layout over a tinted overlay and back up on close,
  * fading the overlay each way. The child with the dropdown_content id is the panel, and the
- * overlay added in the constructor closes it when tapped. toggle keeps expanded and animating as
- * shared state, and requestToggle and close act only when no fade is running. The content gets
- * this layout as its SearchDropdown if it accepts one, and it is refreshed before each opening if
- * it is Refreshable.
+ * overlay added in the constructor closes it when tapped. One open fraction gives both the panel's
+ * position and the overlay's alpha, so a request made during a slide turns it around from where it
+ * is. The content gets this layout as its SearchDropdown if it accepts one, and it is refreshed
+ * before each opening if it is Refreshable.
  */
 package com.torlanix.searchview.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,21 +28,23 @@
     public boolean expanded = false;
     private View overlay;
     /**
-     * Holds the top coordinate from the last layout pass. The hide animation translates the
-     * content back to this value.
-     */
-    private int layoutBottom;
-    /**
-     * Holds the measured height of the content child from the last layout. Show translates the
-     * content down by this amount.
+     * How far the panel is open, from 0 (closed) to 1 (fully open).
+     */
+    private float openFraction = 0f;
+    /**
+     * Holds the measured height of the content child from the last layout. A fully open panel is
+     * translated down by this amount.
      */
     private int contentHeight;
     private ToggleListener toggleListener;
     /**
-     * Set from the start to the end of an overlay fade. While it is set, toggle and requestToggle
-     * return early.
-     */
-    private boolean animating = false;
+     * The slide that is running, or null while the panel rests open or closed.
+     */
+    private ValueAnimator slide;
+    /**
+     * Called once the running close has ended. Opening the panel again before that discards it.
+     */
+    private DismissListener pendingDismiss;
 
     @Override
     protected void onFinishInflate() {
@@ -78,7 +81,7 @@
         overlay.setLayoutParams(params);
         overlay.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                toggle(null);
+                close();
             }
         });
 
@@ -88,8 +91,6 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutBottom = t;
-
         // Children are placed by hand using the sizes from RelativeLayout's measure pass.
         // RelativeLayout's own layout rules are not applied here.
         for (int i = 0, size = getChildCount(); i < size; ++i) {
@@ -106,6 +107,15 @@
                 child.layout(l, t + getPaddingTop(), r, b + getPaddingTop());
             }
         }
+        // The content height may have changed, and the translation depends on it.
+        applyOpenFraction();
+    }
+
+    private void applyOpenFraction() {
+        overlay.setAlpha(openFraction);
+        if (contentView != null) {
+            contentView.setTranslationY(contentHeight * openFraction);
+        }
     }
 
     /**
@@ -116,14 +126,20 @@
         setPadding(0, offset, 0, 0);
     }
 
+    /**
+     * Opens a closed or closing panel and closes an open or opening one. callback is called when a
+     * close has ended, and is not used when the panel opens.
+     */
     public final void toggle(final DismissListener callback) {
         final boolean show = !expanded;
 
-        if (animating || contentView == null) {
+        if (contentView == null) {
             return;
         }
 
         if (show) {
+            final boolean turningBack = slide != null;
+            pendingDismiss = null;
             expanded = true;
             setVisibility(View.VISIBLE);
             setClickable(true);
@@ -135,96 +151,79 @@
                 ((Refreshable) contentView).refresh();
             }
 
-            // animate
-            Animation animation =
-                    AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fade_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                    if (toggleListener != null) {
+            slideTo(1f, 300);
+            // Posted, so that a dropdown opened from another one's onDismiss reports onShown after
+            // that one's onHidden. A panel caught while closing is still shown to the listener.
+            post(new Runnable() {
+                @Override public void run() {
+                    if (!turningBack && toggleListener != null) {
                         toggleListener.onShown();
                     }
-                    animating = true;
-                }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    if (toggleListener != null) {
-                        ToggleListener listener = toggleListener;
-                    }
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
                 }
             });
-
-            Animation transition =
-                    AnimationUtils.loadAnimation(getContext(),
-                            AppResources.Anim.search_enter_top);
-            transition.setFillAfter(true);
-            transition.setFillEnabled(true);
-
-            // The content slides down by its own height over 300 ms while the overlay fades in.
-            // The fade's listener drives animating.
-            contentView.animate()
-                    .setDuration(300)
-                    .translationY(contentHeight)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            overlay.startAnimation(animation);
         } else {
             expanded = false;
-            Animation animation =
-                    AnimationUtils.loadAnimation(getContext(),
-                            AppResources.Anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                    animating = true;
+            pendingDismiss = callback;
+            slideTo(0f, 200);
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands to target, 0 for closed or 1 for open. fullDuration is
+     * the time in milliseconds for the whole way, and a shorter way takes its share of it.
+     */
+    private void slideTo(final float target, long fullDuration) {
+        ValueAnimator interrupted = slide;
+        slide = ValueAnimator.ofFloat(openFraction, target);
+        if (interrupted != null) {
+            // slide already holds the new run, so the end of the old one is ignored below.
+            interrupted.cancel();
+        }
+        slide.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (animation != slide) {
+                    return;
                 }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // Only after the fade-out ends does the layout become GONE. The dismiss
+                slide = null;
+                if (target == 0f) {
+                    // Only after the close ends does the layout become GONE. The dismiss
                     // callback and onHidden are then called, in that order.
-                    DropdownLayout.this.setVisibility(View.GONE);
-                    DropdownLayout.this.setClickable(false);
+                    setVisibility(View.GONE);
+                    setClickable(false);
+                    DismissListener callback = pendingDismiss;
+                    pendingDismiss = null;
                     if (callback != null) {
                         callback.onDismiss();
-                    }
-                    if (contentView instanceof Refreshable) {
-                        View view = contentView;
                     }
                     if (toggleListener != null) {
                         toggleListener.onHidden();
                     }
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            overlay.setBackgroundColor(Color.TRANSPARENT);
-            // The content slides back to the stored top in 200 ms, faster than the 300 ms opening.
-            contentView.animate()
-                    .setDuration(200)
-                    .translationY(layoutBottom)
-                    .start();
-            overlay.startAnimation(animation);
-        }
-    }
-
-    /**
-     * If the panel is open, this hides it and calls callback when the fade-out ends. If it is
-     * closed, callback runs at once. While animating it does nothing, and the callback is not
-     * called.
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * If the panel is open or opening, this hides it and calls callback when it has closed. If it
+     * is closed, callback runs at once. If it is already closing, callback waits for the end in
+     * place of an earlier one, while a null callback leaves the earlier one waiting.
      */
     public final void requestToggle(DismissListener callback) {
-        if (animating) {
-            return;
-        }
         if (expanded) {
             toggle(callback);
+        } else if (slide != null) {
+            if (callback != null) {
+                pendingDismiss = callback;
+            }
         } else {
             if (callback != null) {
                 callback.onDismiss();
@@ -237,6 +236,16 @@
         requestToggle(null);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        if (slide != null) {
+            // The slide would outlive the view, so it is brought to its end here. The dismiss
+            // callback is dropped, since it may open another dropdown on a screen that is going.
+            pendingDismiss = null;
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public View getContent() {
         return contentView;
     }
